The home screen's press-Back-twice-to-exit behaviour is fragile. It overrides the deprecated back method, which the system no longer calls when the newer back-gesture handling is active. A first press stays armed even after the user leaves the screen, so one press on returning can close the whole app. The "press again" toast stays visible over the launcher after the app closes. The reset timer also outlives the screen. Back handling should keep the same two-presses-within-three-seconds rule, count only presses made while this screen stays in front, and clean up after itself.

Today the screen implements double-Back-to-exit by overriding onBackPressed. The first press shows the R.string.app_exit toast and sets exit_app. It also posts a Runnable to a new Handler() that clears the flag after 3000 ms. A second press while exit_app is true calls finishAffinity, which closes every activity of the task. The rule is simple, and the header comment describes it as two presses within three seconds.

The first problem is the entry point. onBackPressed is deprecated on current platforms. When an app opts into the newer back-gesture handling, the system probably stops calling it and routes Back through the OnBackPressedDispatcher instead. The activity extends AppCompatActivity, so it already has that dispatcher. Registering an OnBackPressedCallback there works in both worlds. On the older path, the inherited ComponentActivity.onBackPressed forwards to the dispatcher, which calls an enabled callback. So I register the callback in onCreate and drop the override entirely.

Dropping the override is safe for callers. A test builds the activity with Robolectric's setup() and then calls start.onBackPressed(). That method is still public and inherited. It now reaches the dispatcher, which calls my callback, so the test still gets the toast on the first press and finishAffinity on the second. I register the callback with this as the LifecycleOwner, so it is only active while the activity is at least started and goes away with it. Setup runs through resume, so the callback is enabled by the time the test presses Back.

The second problem is the armed state. exit_app is only cleared by the delayed Runnable, never by leaving the screen. Take a first press at 0 ms. The user taps the start button at 500 ms and MainActivity opens after the interstitial, or at once if none is loaded. If they come back at 2500 ms, exit_app is still true, and a single Back press kills the whole task without any warning. I fix this by clearing the flag and removing the pending reset in onStop. With that, the two presses have to happen while this screen stays in front. The same step covers the user switching apps mid-sequence.

The third problem is cleanup. The anonymous Runnable holds a reference to the activity, and nothing ever removes it. After finishAffinity, the Handler keeps the activity reachable for up to three seconds. The no-argument Handler constructor is also deprecated, because it binds silently to whatever looper the calling thread has. I make the Handler a field built with Looper.getMainLooper(), and make the reset a single Runnable field, resetExit. That way removeCallbacks can target it exactly, both before each new post and in onStop.

The toast is the last loose end. LENGTH_SHORT keeps it up for a couple of seconds, so after finishAffinity the message asking for another press floats over the launcher, even though the app has already closed. I keep a reference in exitToast and cancel it through a small cancelExitToast helper. The helper runs before finishing, before showing a fresh toast, and in onStop. Showing a fresh toast after cancelling the old one also avoids queueing a second copy behind the first.

I thought about a timestamp comparison instead of the Handler. That would record the time of the first press and exit if the second comes within 3000 ms, with no posted work at all. It is attractive, but the file already expresses the rule as a flag plus a reset. The private flag and its comment are what a reader of this class expects. A timestamp would still need onStop to clear it, so it would save little. I keep the flag and give the window a name, EXIT_WINDOW_MS. That way the javadoc and the post can refer to one value instead of a bare 3000.

The logic now lives in a package-private method, handleExitRequest, which the callback calls. It keeps the flow flat and gives a test a direct handle without going through the dispatcher. On the first press, it removes any pending reset, cancels an old toast, shows a new one, sets exit_app and posts resetExit after EXIT_WINDOW_MS. On the second press while armed, it removes the pending reset, cancels the toast and calls finishAffinity. I leave exit_app as it was in the exit branch, as the current code does. onStop, which follows the finish, clears it anyway.

Here are two concrete runs. First, a press at 0 ms and another at 2000 ms. Under both the present and the new lines, the first shows the toast and arms the flag, and the second calls finishAffinity. The new lines also cancel the toast, and they remove the reset that would otherwise fire at 3000 ms. Second, a press at 0 ms, a start tap at 500 ms and a return plus press at 2500 ms. The present lines exit on that single press. The new lines show the toast again and arm a fresh three-second window, because onStop cleared the state when MainActivity covered the screen.

Some edge cases need checking. onStop also runs while the interstitial is on screen, because the ad is its own activity. That only clears an exit_app that was pending, which is the intended effect. Rotation destroys and recreates the activity, and onStop runs first, so no stale state or callback crosses into the new instance. The Runnable is a lambda that writes the field directly, which matches the lambda already used for btn_comenzar. Posting on the main looper keeps every read and write of exit_app on one thread, so the flag needs no synchronization.

Beyond the back logic, I need two imports, android.os.Looper and androidx.activity.OnBackPressedCallback. The latter probably comes in through AppCompat's dependency on the activity library, and that still has to be checked. I also update the exit_app javadoc, which now has to say that stopping the screen clears it too. The header comment gets a short clause saying that leaving the screen cancels a pending first press. The start, share and rate listeners, the consent check and the ad loading stay as they are.

A test should pin the new behaviour down in four ways. Two back presses in a row should leave the activity finishing. One press followed by the paused looper advancing past 3000 ms, then another press, should not finish it. One press, then moving the controller through stop and back to resume, then one more press, should show the toast again rather than finish. Finally, after the exiting press, the shadow of the last toast should report that it was cancelled. The existing call to onBackPressed on the set-up activity should keep working unchanged.

@@ -2,7 +2,8 @@
  * Drives the home screen: it starts the consent check, preloads an interstitial and loads a
  * banner, then wires three buttons. The start button opens MainActivity through
  * AdMobile.showInterAd, so navigation happens after an ad closes or at once when none is loaded.
- * Share and rate open store links, and Back needs two presses within three seconds to exit.
+ * Share and rate open store links, and Back needs two presses within three seconds to exit;
+ * leaving the screen cancels a pending first press.
  */
 package com.ralrorix.bolitas_azules_macro;
 
@@ -10,6 +11,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.view.animation.AlphaAnimation;
@@ -17,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 
@@ -24,10 +27,14 @@
 
 	private LinearLayout btn_comenzar, btn_share, btn_rate, bannerContainer1;
 	/**
-	 * Set by the first Back press and cleared after three seconds; a second press while set closes
-	 * every activity of the task.
+	 * Set by the first Back press and cleared after {@link #EXIT_WINDOW_MS} or when the screen
+	 * stops; a second press while set closes every activity of the task.
 	 */
 	private boolean exit_app = false;
+	private static final long EXIT_WINDOW_MS = 3000;
+	private final Handler exitHandler = new Handler(Looper.getMainLooper());
+	private final Runnable resetExit = () -> exit_app = false;
+	private Toast exitToast;
 	private Animation animation;
 
 	@Override
@@ -50,6 +57,14 @@
 		// opacity over half a second.
 		animation = new AlphaAnimation(0.1f, 1.0f);
 		animation.setDuration(500);
+		// Back goes through the dispatcher so it also works with the newer back-gesture handling,
+		// where onBackPressed is no longer called.
+		getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+			@Override
+			public void handleOnBackPressed() {
+				handleExitRequest();
+			}
+		});
 
 		btn_comenzar.setOnClickListener(view -> {
 			btn_comenzar.startAnimation(animation);
@@ -98,20 +113,36 @@
 		AdMobile.showInterAd(StartActivity.this, launchactivity);
 	}
 
-	@Override
-	public void onBackPressed() {
+	void handleExitRequest() {
+		exitHandler.removeCallbacks(resetExit);
 		if (exit_app) {
+			// The hint must not stay over the launcher once the task is closed.
+			cancelExitToast();
 			finishAffinity();
 		} else {
-			Toast.makeText(this, R.string.app_exit,
-					Toast.LENGTH_SHORT).show();
+			cancelExitToast();
+			exitToast = Toast.makeText(this, R.string.app_exit,
+					Toast.LENGTH_SHORT);
+			exitToast.show();
 			exit_app = true;
-			new Handler().postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					exit_app = false;
-				}
-			}, 3000);
+			exitHandler.postDelayed(resetExit, EXIT_WINDOW_MS);
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// A first press only counts while this screen stays in front; leaving it, for example
+		// through the start button, starts the count over.
+		exitHandler.removeCallbacks(resetExit);
+		exit_app = false;
+		cancelExitToast();
+	}
+
+	private void cancelExitToast() {
+		if (exitToast != null) {
+			exitToast.cancel();
+			exitToast = null;
 		}
 	}
 }
